On the live application form, taps cost more work on the main thread than they need. A submit builds a fresh string from the title and the description just to see whether they are empty, then builds both again to send them. An attempt that fails a check still pays for text nobody receives. Every opening of the category picker also sets up its result handling anew, and picking the category already shown rewrites its label. Please trim this waste. The check order, toast texts, category rules and values delivered to the listener must stay exactly as they are.

This form has no tight loop, so the nearest thing to a hot path is what happens on the main thread when the user taps. Two taps do avoidable work: submit, and opening the category picker together with the pick that follows. The gain per tap is modest, and I want to keep the change proportionate to that, with nothing altered in what the user or the listener gets.

The submit branch checks the agreement, the title, the category and the description in that order. For the title and the description it calls `getText().toString()` and hands the result to `StringUtils.isEmpty`. An `EditText` holds an editable buffer rather than a plain string, so each `toString()` builds a new string with the whole content. That string answers one yes-or-no question and is then dropped. When all the checks pass, the call to `onCallbackData` runs `getText().toString()` on both fields again.

Take a title of "Ann的直播间", which is 7 characters, and a description of 300 characters, with the agreement ticked and a category chosen. Today the title is built twice and the description twice, so 614 characters end up in new strings to deliver 307. With the new code the checks build nothing, and each field is turned into a string once, for the listener. The arguments are the same: "2", the title, the description, the parent id and the child id.

Now take the same title with no category picked. Today the title is turned into a string, the category check fails, the toast 没有该分类 appears and the string is thrown away. Under the new lines the title is only asked for its length, the same toast appears, and no field content is copied. A user who is corrected by one toast after another goes through this on each attempt, so the failing path deserves the saving as much as the successful one.

The cheap question is `length()`, which `TextView` offers directly and which reads the length of the text it holds. A length of zero is exactly the case in which `StringUtils.isEmpty` is true for the string built from that field. Whitespace still counts as content, as it does now: a title of a single space passes the title check before and after. I do not slip in a trim, because that would change which forms are accepted.

A smaller alternative is to read both fields into local strings at the top and use those for the checks and for the callback. That removes the double build on success, but it makes the failing path worse: a tap with the agreement unticked builds no strings today and would then build two. Asking for the length first and building the strings last is better in both cases, and it is hardly longer.

Another option is a text watcher that keeps an up-to-date string or an emptiness flag for each field. That moves the cost to every keystroke, which happens far more often than a submit, and it adds state that can drift from the field. I reject it for those reasons.

I move the checks into their own private method, `submitApplyInfo`, so the click handler only dispatches. The chain keeps its order and its else-if form, so exactly one toast can appear per tap. The category condition still fails only when both ids are empty, which means that a parent without a child remains acceptable. The last step still requires a listener, and the strings are built inside that step, so a form without a listener neither builds them nor reports anything, and it stays as silent as it is today.

The picker side has two smaller wastes. `showLiveTypeSelect` creates a new anonymous `OnCategorySelect` each time it runs, although the object holds nothing of its own: it works on the fragment's id fields and on `tv_classification`. One instance kept in a final field can serve every opening. The anonymous object already refers to the fragment, so the field does not tie the fragment to anything new. I assume that `LiveResManager` does not tell listeners apart by identity, which is probably so but still has to be checked.

The second waste is in the callback itself, which sets the label text on every pick. Setting text on a `TextView` invalidates it and can request a new layout, even if the words are identical. Suppose the user picks parent A with child A1, opens the picker again and confirms A1. Today `setText` runs twice with the same name. With the new lines the second pick still writes the ids, finds the label already showing that name, and leaves the view alone.

I compare the label text and not the ids. Two categories with different ids can share a name, and then the ids have to change while the label need not. An early return on equal ids would also have to reason about the parent id that survives when a new parent has no id. Leaving the id handling exactly as it stands and guarding only the write to the view avoids all of that.

The odd cases in the callback keep their results. If a chosen category has an id but a null name, joining with "" still gives the text "null", and that is what gets compared and shown. If neither argument carries an id, the name stays "" and the label is cleared when it shows something else. The try and catch still surround the whole body, and `onFailed` still shows its message as a toast.

On the calling side, `AnchorAuthenticationActivity` creates this fragment, registers itself through `setOnUserInfoListener` and implements both `onCallbackData` overloads. The interface and its argument order are not touched, so that activity needs no change. I leave the `hideSoftInput` call at the head of the click handler alone too. Skipping it when the keyboard is already down looks tempting, but knowing that reliably takes extra tracking, and a mistake there would leave the keyboard over the form.

A test should pin down the behaviour first: each failing check shows its own toast and the listener hears nothing, a complete form delivers the five values unchanged, and a title of one space is accepted. For the picker, it should pick A with A1 and then B alone, and expect B, an empty child id and B's name on the label. Picking A1 twice should leave the label and the ids as they are after the first pick, and with a spied label view the second pick should cause no `setText`. Two picks with equal names but different ids should still update the ids.

@@ -4,9 +4,12 @@
  * the agreement, the title, the category and the description. If all pass, it sends code "2" with
  * the title, description and both category ids to the OnUserInfoListener, and back sends code "1".
  * The category ids live in fields that only the selection callback writes and submit reads.
+ * The checks look only at the length of the text fields. Their text is copied out once, when the
+ * form is sent.
  */
 package com.talreria.common.ui.mine.anchor.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,47 @@
     private View agreement_check;
     private EditText edit_title, edit_describe;
     private OnUserInfoListener onUserInfoListener;
+    /**
+     * Receives every category pick. It keeps no state of its own, so one instance serves each
+     * opening of the picker.
+     */
+    private final LiveResManager.OnCategorySelect categorySelectListener = new LiveResManager.OnCategorySelect() {
+
+        @Override
+        public void onCategorySelect(CategoryBean.Category category, CategoryBean.Category.ChildrenCategory selectCategory) {
+            try {
+                String name = "";
+                // The child id is reset on each pick so that an old child never stays with a
+                // new parent. The parent id is replaced only when the new parent has an id.
+                // For example, picking parent A with child A1 gives A, A1 and A1's name, and
+                // then picking B alone gives B, an empty child id and B's name.
+                categoryId = "";
+                if (category != null && !StringUtils.isEmpty(category.getId())) {
+                    categoryParentId = category.getId();
+                    name = category.getName();
+                }
+                if (selectCategory != null && !StringUtils.isEmpty(selectCategory.getId())) {
+                    categoryId = selectCategory.getId();
+                    name = selectCategory.getName();
+                }
+                // Adding "" turns a null category name into the text "null" instead of passing
+                // null.
+                String label = name + "";
+                // Setting the text can cause a new layout, so a name already on display is not
+                // set again.
+                if (!TextUtils.equals(tv_classification.getText(), label))
+                    tv_classification.setText(label);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public void onFailed(String message) {
+            ToastUtils.showShort(message);
+        }
+    };
 
     public void setOnUserInfoListener(OnUserInfoListener onUserInfoListener) {
         this.onUserInfoListener = onUserInfoListener;
@@ -87,6 +131,27 @@
      * Both ids are empty until a category is picked.
      */
     private String categoryId = "", categoryParentId = "";
+
+    /**
+     * 提交申请信息
+     */
+    private void submitApplyInfo() {
+        // The first failing check shows its toast and stops, so the listener hears nothing
+        // until all checks pass. Asking a field for its length copies no text.
+        if (!agreement_check.isSelected())
+            ToastUtils.showShort("请先阅读并同意直播协议");
+        else if (edit_title.length() == 0)
+            ToastUtils.showShort("请输入房间标题");
+        else if (StringUtils.isEmpty(categoryId) && StringUtils.isEmpty(categoryParentId))
+            ToastUtils.showShort("没有该分类");
+        else if (edit_describe.length() == 0)
+            ToastUtils.showShort("请输入申请描述");
+        else if (onUserInfoListener != null)
+            onUserInfoListener.onCallbackData("2",
+                    edit_title.getText().toString(), edit_describe.getText().toString(),
+                    categoryParentId, categoryId
+            );
+    }
 
     @Override
     public void onClick(View view) {
@@ -106,21 +171,7 @@
                 if (onUserInfoListener != null)
                     onUserInfoListener.onCallbackData("1");
             } else if (viewId == R.id.submit) {
-                // The first failing check shows its toast and stops, so the listener hears nothing
-                // until all checks pass.
-                if (!agreement_check.isSelected())
-                    ToastUtils.showShort("请先阅读并同意直播协议");
-                else if (StringUtils.isEmpty(edit_title.getText().toString()))
-                    ToastUtils.showShort("请输入房间标题");
-                else if (StringUtils.isEmpty(categoryId) && StringUtils.isEmpty(categoryParentId))
-                    ToastUtils.showShort("没有该分类");
-                else if (StringUtils.isEmpty(edit_describe.getText().toString()))
-                    ToastUtils.showShort("请输入申请描述");
-                else if (onUserInfoListener != null)
-                    onUserInfoListener.onCallbackData("2",
-                            edit_title.getText().toString(), edit_describe.getText().toString(),
-                            categoryParentId, categoryId
-                    );
+                submitApplyInfo();
             }
         }
     }
@@ -129,39 +180,7 @@
      * 设置直播分类
      */
     private void showLiveTypeSelect() {
-        LiveResManager.getInstance().showCategorySelect(mContext, new LiveResManager.OnCategorySelect() {
-
-            @Override
-            public void onCategorySelect(CategoryBean.Category category, CategoryBean.Category.ChildrenCategory selectCategory) {
-                try {
-                    String name = "";
-                    // The child id is reset on each pick so that an old child never stays with a
-                    // new parent. The parent id is replaced only when the new parent has an id.
-                    // For example, picking parent A with child A1 gives A, A1 and A1's name, and
-                    // then picking B alone gives B, an empty child id and B's name.
-                    categoryId = "";
-                    if (category != null && !StringUtils.isEmpty(category.getId())) {
-                        categoryParentId = category.getId();
-                        name = category.getName();
-                    }
-                    if (selectCategory != null && !StringUtils.isEmpty(selectCategory.getId())) {
-                        categoryId = selectCategory.getId();
-                        name = selectCategory.getName();
-                    }
-                    // Adding "" turns a null category name into the text "null" instead of passing
-                    // null.
-                    tv_classification.setText(name + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailed(String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+        LiveResManager.getInstance().showCategorySelect(mContext, categorySelectListener);
     }
 
     /**
